On this screen, tapping any of the four views makes it invisible, and nothing ever brings it back. One mistaken tap costs the user that view for as long as the screen stays open. The hidden state is also fragile: if the system recreates the activity, for example on rotation, every hidden view reappears. Please let the Back button bring hidden views back one at a time, most recently hidden first, and leave the screen only once nothing is hidden. Which views are hidden, and in what order, should survive recreation.

The present onCreate looks up four views and gives each its own anonymous click listener. All four listeners do the same thing: they set the captured view to View.INVISIBLE. The comment in the first one says plainly that nothing in this class restores the visibility. The only way to get a view back is therefore to lose the activity instance and start with a freshly inflated layout, which is something the user does not ask for and cannot aim at one view.

The second half of the problem is that the hidden state lives only in the View objects. The platform saves some view state by itself across recreation, but visibility is not part of what a plain View saves. savedInstanceState goes to super.onCreate and is not consulted when the four views are set up. So after a recreation setContentView inflates the layout again and the four views come up with whatever visibility the layout gives them, which is probably visible since they are meant to be tapped.

Both needs come down to one missing piece of data: which views are hidden, and in what order. The set alone would be enough for recreation, but Back needs to know which one was hidden last. An ordered list answers both questions, so I keep a single list called hiddenOrder and derive everything from it, instead of a set of flags plus a separate history that could drift apart.

The list should hold something that is safe to put in a Bundle. View references are out, because they belong to the old instance. Resource ids would work, but the values are assigned by the build, and saving them ties the state to those numbers for no gain. Positions from 0 to 3 in a fixed array of the four ids are smaller and just as clear, so TARGET_IDS names the ids in their present order and the list stores indices into it.

With an array of ids, the four copied listeners become one loop. I considered leaving the four blocks and adding a call to each, but every block would then need its own hard-coded position, and a slip there would make Back reveal the wrong view. In the loop the position comes from the index. The listener is still an anonymous class, so the index has to be copied into a final local before it can be captured. The lookup still happens right after setContentView, and an id missing from the layout still fails at setOnClickListener, just as the existing comment warns.

Hiding moves into hideTarget, which sets the view to INVISIBLE and appends its position. INVISIBLE remains the right choice over GONE: the slot is kept, neighbouring views stay where they are, and a view that returns appears exactly where it was. The method ignores a position that is already in the list. An invisible view does not normally receive touches, but a click can also be triggered from code, and a duplicate entry would later cost the user a Back press that changes nothing.

Back is the natural place for the undo, because it needs no new control. A button would mean touching the layout, and a timer that brings views back would undo deliberate hides as well. Overriding onBackPressed lets me handle the press while something is hidden and pass it to super otherwise. This does change what the first Back press does once a view has been hidden, and that is exactly the requested behaviour. A user who has hidden nothing sees the platform's usual Back handling.

Take a concrete run. The user taps dovyegbwsz and then ysoovtoalz, and presses Back. Today both views stay invisible and Back takes its default action, which leaves the screen. With the new code the list is [1, 3]; the first Back removes 3 and shows ysoovtoalz, the second removes 1 and shows dovyegbwsz, and the third finds an empty list and goes to super, which leaves the screen.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, because nothing about them was written down. With the new code onSaveInstanceState writes [1, 3], and the new onCreate hides position 1 and then position 3 through the same hideTarget. The list ends up as [1, 3] again, so the next Back shows ysoovtoalz, just as it would have before the rotation.

Restoring goes through hideTarget on purpose and not by assigning the saved list. That keeps the visibility and the list in step, since one method does both. A first launch passes a null Bundle, and a Bundle without my key gives a null list; in either case restoreHiddenTargets returns and nothing is hidden. I do the restore in onCreate, straight after the loop has filled targets, so the views are already right before anything is drawn.

There is one trap in the list handling. ArrayList has a remove that takes an int position and another that takes an object, and with Integer elements they are easy to confuse. Here I want the last entry by position, so remove(hiddenOrder.size() - 1) with a plain int is correct, and it returns the stored index, which is then used to look up the view. On saving I put a copy of the list in the Bundle, so that a tap or a Back press after the save does not alter what was captured.

What follows in onCreate, starting with the relay sequence, does not depend on which views are visible, as far as I can tell from its comment, so the restore can sit ahead of it. The header comment describes the class as only hiding views on click, so it has to mention Back and the surviving state. The remark that nothing restores visibility becomes false and goes away; the part about INVISIBLE keeping the slot is still worth saying and moves with the code into hideTarget.

One point still needs checking outside this class. Newer platform versions have a predictive back mode in which onBackPressed is not called at all. If the app opts into it, the undo would have to be registered through that mechanism as well. For a plain Activity using the framework widgets, the app probably does not opt in, and onBackPressed is the form that also works on old platform versions, so I stay with it.

A test should launch the activity, click two of the views in a known order, and assert that both are INVISIBLE. It should then recreate the activity and assert the same, which fails today. After that it should press Back and check that only the second view returns, press again and check that the first returns, and press a third time and check that the activity is finishing. Two smaller cases are worth having: calling performClick twice on one view must need only one Back to undo, and Back on an untouched screen must finish straight away.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and makes each of four views hide itself on click. It then walks a
+ * Inflates a layout and makes each of four views hide itself on click. Back shows the hidden
+ * views again one at a time, latest first, and the hidden state is kept when the activity is
+ * recreated. Once the views are set up and any saved state is applied, onCreate walks a
  * sixteen-method forwarding chain that ends by creating a RatingBar, fills a SessionRecord with
  * fixed strings, and shows a short Toast. The chain's methods are declared in a different order
  * from the one in which they call each other.
@@ -14,7 +16,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ClickHideRatingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // Saved state refers to positions in this array, not to the ids themselves.
+    private static final int[] TARGET_IDS = {
+            R.id.fgefcztngd, R.id.dovyegbwsz, R.id.bwrtogmure, R.id.ysoovtoalz
+    };
+
+    private final View[] targets = new View[TARGET_IDS.length];
+
+    // Positions of the hidden targets, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,36 +40,17 @@
         // otherwise the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_mpokknxaea);
 
-        final View target0 = findViewById(R.id.fgefcztngd);
-        target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's slot, so other views do not move, and nothing in this
-                // class restores its visibility.
-                target0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target1 = findViewById(R.id.dovyegbwsz);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.bwrtogmure);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.ysoovtoalz);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int index = i;
+            targets[i] = findViewById(TARGET_IDS[i]);
+            targets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideTarget(index);
+                }
+            });
+        }
+        restoreHiddenTargets(savedInstanceState);
         // Sequence: relayToStop, relayToReveal, relayToSuppress, relayToChannel, relayToLoop,
         // relayToHandoff, relayToBridge, relayToStart, relayToPortal, relayToGate,
         // relayToLayoutFactory, relayToSignal, relayToRestart, relayToTrail, relayToTerminal,
@@ -75,6 +72,25 @@
         Toast.makeText(this, getString(R.string.khgzsgpdpp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /**
+     * Shows the most recently hidden target again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenTarget();
+    }
+
     /**
      * Seventh link, reached from relayToHandoff. Every link is a plain call with no base case, so
      * redirecting one to an earlier link would recurse without end.
@@ -155,4 +171,35 @@
         RatingBar v = new RatingBar(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the target at the given position and records it as the latest one hidden.
+     */
+    void hideTarget(int index) {
+        if (hiddenOrder.contains(index)) {
+            return;
+        }
+        // INVISIBLE keeps the view's slot, so other views do not move.
+        targets[index].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(index);
+    }
+
+    void showLastHiddenTarget() {
+        // remove(int) takes a list position and returns the target index stored there.
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        targets[index].setVisibility(View.VISIBLE);
+    }
+
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            hideTarget(index);
+        }
+    }
 }
